On Windows 2008 and above, the task name handed out for a new task has no leading backslash, but schtasks lists the same task with one. Looking that task up later, to read one of its attributes or its full detail, finds nothing: the attribute comes back null and the detail comes back empty. Lookups by name should accept a task name either with or without the leading backslash. They should still ignore case as they do today. Then a name produced by this utility can be used directly to query the task it names.

Both lookups by name work the same way today. getTaskDetail and getTaskValue run the verbose schtasks listing and read each "TaskName:" line. They trim the text after the label into tName and compare it with the caller's taskname using equalsIgnoreCase. Case is forgiven, but every other character must match exactly, the leading backslash included.

That is where the mismatch comes from. getTaskPrefix puts a backslash in front of the prefix when Settings reports Windows 2008 or above, because the listing shows root-folder tasks that way. getNextTaskName then strips that backslash from the name it returns. A caller that creates a task under the name it was given, and later asks about the same task by that name, passes "RMS_TASK2". The listing line reads "TaskName:    \RMS_TASK2", so tName is "\RMS_TASK2" and the comparison fails. Today getTaskValue("RMS_TASK2", "Status:") returns null and getTaskDetail("RMS_TASK2") returns "". On older systems both sides read "RMS_TASK2" and the lookup works, so the gap only shows on newer Windows. Names taken from getTasksList still carry the backslash, which is probably why the task manager page has worked so far.

I want one private comparison that both methods use. It ignores case as before and also ignores one leading backslash on either side. "\RMS_TASK2", "RMS_TASK2" and "rms_task2" then all name the same task. I considered adding the backslash to the caller's name when Settings.isWin2k8Above() is true. That would break callers who already pass the listed form with its backslash, such as names taken from getTasksList, because they would end up with two backslashes. Stripping from both sides needs no platform check and accepts both forms. It is also harmless on older systems, where listed names do not start with a backslash.

Only a single backslash is removed. A task in a subfolder, listed as "\Folder\Job", then compares as "Folder\Job". It matches a caller who writes "Folder\Job" or "\Folder\Job", but not a bare "Job". That is right, because "Job" would be a different task. A null taskname must keep matching nothing. equalsIgnoreCase(null) was false before, so the helper returns false when either name is null, and the methods keep returning "" and null in that case.

In getTaskDetail, the stop condition also used the comparison. It checked !tName.equalsIgnoreCase(taskname) && foundTask, which is redundant after the preceding if. It becomes a plain else if (foundTask) that uses the same new test. Collecting still begins at the matching TaskName line and ends at the first TaskName line of another task. Repeated blocks for the same task are still all kept, now also when they differ only by the backslash. The Folder:, INFO: and blank-line filtering is unchanged.

getTaskValue keeps its other behaviour. Once the header matches, foundTask is never cleared, and the first line at or after it that starts with attr supplies the value. Only the header test changes. The comment in getTaskDetail says the match ignores case, so the comments in both methods have to say it also ignores the backslash. The javadoc for taskname in both methods should say the name may be given with or without it.

I am leaving getAttrValue, getTaskNames and getNextTaskName alone. They work on prefixes and on the listed form throughout, and getNextTaskName compares candidates that carry the backslash against listed names that carry it too. Callers that pass exactly what the listing shows see no change, because stripping both sides of equal strings leaves them equal.

A test should cover several cases against a faked listing with "\RMS_TASK2" followed by "\RMS_TASK3". It should check that getTaskValue returns the same value for "\RMS_TASK2", "RMS_TASK2" and "rms_task2". It should check that getTaskDetail for "RMS_TASK2" stops before the "\RMS_TASK3" header. It should check that a null name still yields null and "". It should also check that "Job" does not match "\Folder\Job".

@@ -189,7 +189,8 @@
 
     /**
      * Return the string of the task detail specified by taskname
-     * @param taskname
+     * @param taskname Task name, with or without the leading backslash that schtasks shows on
+     *                 Windows 2008 and above. Case is ignored.
      * @return String
      */
     public String getTaskDetail(String taskname) {
@@ -210,13 +211,14 @@
                   String taskHead = "TaskName:";
                   if( s.startsWith(taskHead) ){
                       String tName = s.substring(taskHead.length()).trim();
-                      // The name match ignores case. Collecting starts at the matching TaskName
-                      // line and stops at the first TaskName line of a different task, so repeated
-                      // blocks for the same name are all kept.
-                      if( tName.equalsIgnoreCase(taskname) ){
+                      // The name match ignores case and one leading backslash, so a name from
+                      // getNextTaskName finds its listed task. Collecting starts at the matching
+                      // TaskName line and stops at the first TaskName line of a different task, so
+                      // repeated blocks for the same name are all kept.
+                      if( isSameTaskName(tName, taskname) ){
                           foundTask = true;
                       }
-                      else if(!tName.equalsIgnoreCase(taskname) && foundTask)
+                      else if(foundTask)
                       {
                           break;
                       }
@@ -242,7 +244,8 @@
 
     /**
      * Return the target task's attribute
-     * @param taskname
+     * @param taskname Task name, with or without the leading backslash that schtasks shows on
+     *                 Windows 2008 and above. Case is ignored.
      * @param attr
      * @return String
      */
@@ -264,10 +267,11 @@
                   String taskHead = "TaskName:";
                   if( s.startsWith(taskHead) ){
                       String tName = s.substring(taskHead.length()).trim();
-                      // Once the task's header is seen, the flag is never cleared, so the first
-                      // line starting with attr at or after that header is used. Pass attr with
-                      // its colon: "Status:" on "Status:   Ready" gives "Ready".
-                      if( tName.equalsIgnoreCase(taskname) ){
+                      // The header match ignores case and one leading backslash. Once the task's
+                      // header is seen, the flag is never cleared, so the first line starting with
+                      // attr at or after that header is used. Pass attr with its colon: "Status:"
+                      // on "Status:   Ready" gives "Ready".
+                      if( isSameTaskName(tName, taskname) ){
                           foundTask = true;
                       }
                   }
@@ -288,6 +292,31 @@
         return result;
     }
 
+
+    /**
+     * Compares a name as schtasks lists it with a name given by a caller, ignoring case and one
+     * leading backslash on either side, so "\RMS_TASK2" and "rms_task2" name the same task.
+     * A null name matches nothing.
+     */
+    private boolean isSameTaskName(String listedName, String wantedName) {
+        if (listedName == null || wantedName == null) {
+            return false;
+        }
+
+        return stripLeadingBackslash(listedName).equalsIgnoreCase(stripLeadingBackslash(wantedName));
+    }
+
+    /**
+     * Removes one leading backslash, the form schtasks uses for root folder tasks on Windows 2008
+     * and above. "\Folder\Job" gives "Folder\Job".
+     */
+    private String stripLeadingBackslash(String name) {
+        if (name.startsWith("\\")) {
+            return name.substring(1);
+        }
+
+        return name;
+    }
 
     /**
      * Update the schedule of the given task. Does nothing here.
